The impression tests cover a card that stays on screen past the minimum screen time and a card that is never visible. Nothing covers a card that is visible at first but goes away before that time is up. Such a card must not count as seen, or impression numbers would include content the user barely glimpsed. Please cover this case, checking both the callback and the store.

As the opening comment describes it, the existing scenario has two extremes for impressions: a visible card that is reported once after a real wait and a forced layout, and an off-screen card that never is. The closing assertions match this, with `store.hasInteraction(shown)` true and `store.hasInteraction(hidden)` false. Neither card changes during the scenario. The minimum screen time is therefore only checked for a card that eventually satisfies it, never for one that becomes visible and then fails to last.

That gap matters because a card leaving early is the case the minimum exists for. An implementation that noted the first sighting and reported it later, whether or not the card was still there, could satisfy both existing assertions. I want a separate test in which a card is composed in view, settles, and then leaves the composition before the wait. I drive this with a `mutableStateOf(true)` flag read inside `setContent`, which needs one new import. Moving the card out of the container with an offset would be an alternative, but it mixes in the clipping behaviour that the off-screen card already covers. Removing the card isolates the question of time.

A test that only expects nothing to happen is weak, since it would also pass if the wait were too short or no visibility check ran. So I keep a second card in the same container for the whole test. With `card-2` staying and `card-1` leaving, the list must be empty after the first `settle()` and must equal `listOf("card-2")` after the 1300 ms sleep and the forced layout. If the departed card were reported as well, the list would also contain `card-1` and the comparison would fail. If the wait were ineffective, the list would stay empty and fail too. The store is checked the same way: true for the staying card, false for the brief one.

The staying card comes first in the `Box`, so removing the other one does not alter its place in the composition. The flag is set to false straight after the first `settle()`, and another `settle()` lets the recomposition run before the sleep begins, so the brief card is on screen only for the short time before the wait. This relies on settling taking less than the minimum screen time, which the present scenario probably assumes as well. The price is another 1.3 seconds of real time in the test run, which I accept because the present scenario also uses a real wait.

I leave out a card that goes away and comes back. Whether its time restarts or accumulates is a separate rule that still has to be checked in the modifier, and this test should not settle it by accident. The opening comment describes a single scenario, so it needs a sentence about the second one.

@@ -4,6 +4,9 @@
  * opportunity. Right after settling, only the opportunity callback has run. After a real wait past
  * the minimum screen time and a forced layout, the visible card is reported once, both to the list
  * and to the store, while the off-screen card never is.
+ *
+ * A second test removes a visible card before the minimum screen time is up, next to one that
+ * stays: only the staying card is reported.
  */
 package com.lanvora.headlines.v2.core.ui.utils.modifiers
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
@@ -69,4 +73,34 @@
         assertTrue(store.hasInteraction(shown))
         assertFalse(store.hasInteraction(hidden))
     }
+
+    @Test
+    fun aCardThatLeavesBeforeASecondIsNeverSeen() {
+        val store = ScreenInteractionStoreImpl()
+        val brief = InteractionInfo("card-1", InteractionType.IMPRESSION)
+        val staying = InteractionInfo("card-2", InteractionType.IMPRESSION)
+        val seen = mutableListOf<String>()
+        val briefIsPresent = mutableStateOf(true)
+        activity.setContent {
+            Box(Modifier.fillMaxSize().clipToBounds()) {
+                Box(Modifier.size(100.dp).onImpression(store, staying) { seen += "card-2" })
+                if (briefIsPresent.value) {
+                    Box(Modifier.size(100.dp).onImpression(store, brief) { seen += "card-1" })
+                }
+            }
+        }
+        settle()
+        assertEquals(emptyList<String>(), seen)
+        // Takes the brief card off the screen before the minimum screen time is up.
+        briefIsPresent.value = false
+        settle()
+        Thread.sleep(1300)
+        settle()
+        activity.window.decorView.requestLayout()
+        settle()
+        // The staying card proves that the wait was long enough for an impression to count.
+        assertEquals(listOf("card-2"), seen)
+        assertTrue(store.hasInteraction(staying))
+        assertFalse(store.hasInteraction(brief))
+    }
 }
